On the learning certificate screen every row carries the same underlined download link, but the link only does something when the row's applyType is "0". On any other row a tap has no effect, so a user with a long list has to try links one by one to find the certificates that can be downloaded. Let the user narrow the list to the downloadable certificates and go back to the full list, with counts of both. Offer this only when the list holds both kinds. The full list stays the default, and the choice should survive a pull-to-refresh while it still applies.

The rule that matters is in the click handler of tv_download. It checks that bean.applyType is not null, then that it equals "0", and only then starts StudayProvePopActivity. For null, or for a value such as "1", the handler falls through and the tap has no effect. The injector underlines the link before that handler is set and does not look at applyType, so nothing about the link says which rows will respond.

The response callback clears List_data, fills it from the response and hands the whole list to mAdapter. There is no step between the data and the adapter where a subset could be chosen. That step is what I need to introduce, together with a control that lets the user choose.

I want List_data to keep its present meaning, which is every row of the last response. It is a public property, and showEmpty uses its emptiness to pick between the list and the empty view. If I removed rows from List_data itself, going back to the full list would need another request, and showEmpty would be judging a filtered list. So the narrowing happens only on the way to the adapter, in a new function showRows, which the callback calls where it updates the adapter today.

The test for a downloadable row now has two users, the click handler and the filter. I move it into isDownloadable, with the same null check and the same comparison with "0". If the two places each had their own copy, they could drift apart, and the filter could then show a row whose link does nothing. The handler's behaviour does not change: "0" still opens the pop-up screen with the same two extras, and null or "1" still does nothing.

For the control I considered a header row inside the adapter. It would scroll with the list, but it would also shift every certificate by one position and add an item that is not a ProoRemarkBean.DataBean. A test that opens this screen exists, and it may well look at row positions or counts, so I prefer to leave the adapter's contents as pure certificate rows. A separate bar outside the adapter avoids the question.

The bar is a TextView created in init_filter and attached with addContentView, using FrameLayout parameters with bottom gravity. That keeps the feature within this activity and needs no new layout resource. It starts as GONE, so the screen looks as it does now until a response gives the bar a purpose. I call init_filter in onCreate before getListData, because showRows touches the bar and must never run before the bar exists.

A bar lying over the content can hide the last certificate. To prevent that, showRows adds the bar's height to the bottom padding of recycle_list while the bar is visible, and restores the padding read in init_filter when it is not. The height is 48 dp converted with the display density, so at density 2.0 it is 96 pixels, and a list with no bottom padding gets 96 while the bar shows. This assumes that recycle_list reaches the bottom of the content area, which is probably so but should be checked on a device. If it ends higher up, the only cost is some spare space below the last row.

The bar appears only when the list is mixed, meaning that at least one row is downloadable and at least one is not. If every row is downloadable, narrowing changes nothing. If none is, narrowing would leave a blank list, while showEmpty would still keep the list visible because List_data has rows. Tying the bar to the mixed case rules out that blank state, so showEmpty needs no change at all.

Take a response with five rows whose applyType values are "0", "1", null, "0" and "1". Under the present lines the adapter gets all five, and the user learns by tapping that only the first and the fourth respond. Under the new lines the adapter still gets all five in the same order, and the bar reads 只看可下载(2/5). A tap passes the first and fourth rows to the adapter and changes the text to 显示全部(5), and a second tap brings all five back.

Refreshing needs care because the choice lives in the field onlyDownloadable and outlasts a response. Suppose the user has narrowed the list and then refreshes, and the new response again holds both kinds. The narrowed view stays, with new counts. If the new response holds five rows that all have "1", showRows sets onlyDownloadable back to false, passes List_data to the adapter, hides the bar and restores the padding. Without that reset the user would face an empty list with no bar to leave it.

An empty response follows the same path. The filtered list is empty, so the list does not count as mixed, the bar is hidden, and the adapter gets the empty List_data. The callback then calls showEmpty as before, which shows the empty view. The order of the two calls stays the same, with the adapter updated first.

When the user taps the bar I also scroll the list to position 0. Someone who narrows a long list from far down would otherwise land at an arbitrary place in a much shorter one. I do this only in the tap handler and not in showRows, so the new step does not move the list during a pull-to-refresh.

The screen is opened from ContinueStudayActivity with an intent that names this class, and that keeps working, because the filter needs no extra and begins switched off. The choice is not stored either, so a newly created screen starts with the full list. I think that is the right default, since a narrowed list on opening could look as if certificates were missing. The class comment says that each response is pushed into mAdapter as a whole and that the response callback uses mAdapter, so both statements have to be rewritten, and the comment on List_data should say that it keeps all rows even while the screen shows fewer.

A test should feed the mixed response above and check that five rows appear at first, that a tap leaves the two with "0" in their original order, and that another tap restores all five. It should then refresh while narrowed, once with another mixed response and once with rows that all have "1", and check that the first keeps the narrowed view while the second shows every row without the bar. Lists with only "0" rows and with no rows should never show the bar. Finally, it is worth pinning that a null applyType counts as not downloadable, in the filter as well as in the click handler.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's learning certificates from one POST request, with pull-to-refresh, an
  * empty-state view and an underlined download link on each row. On create it asks for storage
- * permission and requests the list. Each response replaces List_data as a whole, pushes it into
- * mAdapter and switches between the list and the empty view. mAdapter is assigned in init_title()
- * and used by the response callback. A row's link opens StudayProvePopActivity only when its
+ * permission and requests the list. Each response replaces List_data as a whole, and showRows()
+ * pushes either all of it or only its downloadable rows into mAdapter. The screen then switches
+ * between the list and the empty view. mAdapter is assigned in init_title() and used by
+ * showRows(). A bar at the bottom, shown only when the list holds both kinds of rows, switches
+ * the filter. A row's link opens StudayProvePopActivity only when its
  * applyType is "0".
  */
 package com.evnorix.education
@@ -19,7 +21,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,9 +47,23 @@
     var MSG_ERROR=0
     var MSG_VISIBLE=1;
     /**
-     * The current rows; showEmpty decides what to show by whether this list is empty.
+     * All rows of the last response, even while the screen shows only the downloadable ones;
+     * showEmpty decides what to show by whether this list is empty.
      */
     var List_data=ArrayList<ProoRemarkBean.DataBean>();
+    /**
+     * Height of the filter bar in dp.
+     */
+    private val FILTER_HEIGHT_DP=48
+    /**
+     * True while the list is narrowed to the downloadable rows.
+     */
+    private var onlyDownloadable=false
+    /**
+     * Bottom padding of the list without the filter bar, in pixels.
+     */
+    private var listPaddingBottom=0
+    private lateinit var filterView:TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_studay_prove)
@@ -53,6 +71,8 @@
         // The permission request is asynchronous, and the list request below does not wait for the
         // user's answer.
         checkReadPermission()
+        // The response callback uses the filter bar, so it has to exist before the request.
+        init_filter()
         getListData(true);
 
     }
@@ -88,13 +108,11 @@
                     override fun onClick(v: View?) {
                        // Null, or any value other than "0" (for example "1"), leaves the tap with
                        // no effect.
-                       if(bean.applyType!=null){
-                           if(bean.applyType.equals("0")){
-                               // Builds the URL by appending sysusercertifiId to
-                               // BaseHttpIP.DownloadHtml, and also passes the id as a separate
-                               // extra.
-                               startActivity(Intent(baseContext,StudayProvePopActivity::class.java).putExtra("url",BaseHttpIP.DownloadHtml+bean.sysusercertifiId).putExtra("id",bean.sysusercertifiId));
-                           }
+                       if(isDownloadable(bean)){
+                           // Builds the URL by appending sysusercertifiId to
+                           // BaseHttpIP.DownloadHtml, and also passes the id as a separate
+                           // extra.
+                           startActivity(Intent(baseContext,StudayProvePopActivity::class.java).putExtra("url",BaseHttpIP.DownloadHtml+bean.sysusercertifiId).putExtra("id",bean.sysusercertifiId));
                        }
                     }
 
@@ -128,7 +146,7 @@
                     // duplicating them.
                     List_data.clear()
                     List_data.addAll(proRemarkBean.data)
-                    mAdapter.updateData(List_data).notifyDataSetChanged()
+                    showRows()
                     showEmpty()
 
                 }
@@ -147,6 +165,59 @@
             true,
             isloading
         )
+    }
+    /**
+     * Only rows whose applyType is "0" have a working download link.
+     */
+    private fun isDownloadable(bean: ProoRemarkBean.DataBean): Boolean {
+        return bean.applyType!=null && bean.applyType.equals("0")
+    }
+    /**
+     * Creates the bar that switches between all rows and only the downloadable ones. It lies over
+     * the bottom edge of the content and stays hidden until showRows finds both kinds of rows.
+     */
+    private fun init_filter() {
+        val list = findViewById<RecyclerView>(R.id.recycle_list)
+        listPaddingBottom = list.paddingBottom
+
+        filterView = TextView(this)
+        filterView.gravity = Gravity.CENTER
+        filterView.setBackgroundResource(android.R.color.white)
+        filterView.setTextColor(ContextCompat.getColor(this, android.R.color.black))
+        filterView.visibility = View.GONE
+        filterView.setOnClickListener {
+            onlyDownloadable = !onlyDownloadable
+            showRows()
+            list.scrollToPosition(0)
+        }
+        val height = (FILTER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        addContentView(
+            filterView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM)
+        )
+    }
+    /**
+     * Pushes the rows chosen by the filter into mAdapter and updates the filter bar.
+     */
+    private fun showRows() {
+        val downloadable = List_data.filter { isDownloadable(it) }
+        val mixed = downloadable.isNotEmpty() && downloadable.size < List_data.size
+        // Without both kinds of rows the bar is hidden, so the filter must not stay on.
+        if (!mixed) {
+            onlyDownloadable = false
+        }
+        mAdapter.updateData(if (onlyDownloadable) downloadable else List_data).notifyDataSetChanged()
+
+        filterView.visibility = if (mixed) View.VISIBLE else View.GONE
+        filterView.text = if (onlyDownloadable) {
+            "显示全部(${List_data.size})"
+        } else {
+            "只看可下载(${downloadable.size}/${List_data.size})"
+        }
+        // Keeps the last row clear of the bar.
+        val list = findViewById<RecyclerView>(R.id.recycle_list)
+        val barHeight = if (mixed) filterView.layoutParams.height else 0
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, listPaddingBottom + barHeight)
     }
     /**
      * 状态
